The status module's LEDs are only known by the short text drawn beside them on the card: CRIT, MAJOR, MINOR, A, B, STATUS. That works on the picture, where a heading gives the context, but a hint, legend or list that shows an LED elsewhere can only offer something like "A". Please provide a readable description for each of the six LEDs alongside the existing status module constants, as alternating name and description pairs in the same order as the LED list. What is drawn on the card, and the existing lists, must not change.

The interface gives every LED exactly one piece of text, its name constant. The header comment says that this name doubles as the label beside the LED, so it has been chosen to fit on a card image. CRIT is cut short, MAJOR and MINOR do not say what they are levels of, and the two power LEDs are called just A and B.

On the card this is fine, because LABEL_ALARMS, LABEL_PWR and LABEL_MODULE supply headings for the groups. The trouble starts when code wants to speak of an LED without the picture around it, for instance in a hover hint or a legend. LED_DATA_LIST offers a name and a Point2D for each LED and nothing else, so such code has to invent its own wording or print the bare letter.

The simplest idea would be to lengthen the names themselves. I reject that because LED_CRITICAL and the others are also the label text, so "Critical alarm" would end up drawn on the card in a spot meant for a short word. Any code that compares against the present names would also stop matching. The names have to stay as they are, and the longer wording has to live beside them.

A second idea is to add the description as a third entry per LED in LED_DATA_LIST. That breaks the documented layout, in which even indices hold names and odd indices hold locations. StatusModule returns IStatusModule.LED_DATA_LIST directly, and whatever walks that array probably steps by two and casts the odd entries to a point. A String in the wrong slot would fail there at run time, not at compile time, so I leave both existing arrays alone.

What remains is a separate list in the style the file already has: alternating pairs, keyed by LED name. Both halves of a pair are text here, so I declare it as String[] instead of Object[], which spares the reader a cast. I also keep the LED order of LED_DATA_LIST, so that pair n in one list is the same LED as pair n in the other. Code already looping over the LEDs can then use the same index, and code that only has a name can search the even entries.

Taking the A LED as an example, LED_DATA_LIST holds "A" at index 6 and its location at index 7, and that is all a caller can learn today. With the new list, index 6 is again "A" and index 7 is "-48V power A". For the first LED, index 0 is "CRIT" in both lists, and index 1 is the location in the old one and "Critical alarm" in the new one. The card itself goes on showing "A" and "CRIT".

For the wording I stay close to what the card already says. The alarm LEDs become critical, major and minor alarm, the power ones take the -48V from their heading plus their letter, and the last is "Module status". I avoid calling A and B feeds or inputs, since nothing in these constants settles that. Each description gets its own constant with an LED_DESC_ prefix next to the name it explains, which mirrors the LED_LOC_ naming and makes it hard to change a name without noticing its description.

The sub-interfaces need some care. IOSCQuartz and IOSCRubidium both extend this interface, so they inherit the new list without any work. The header comment says that sub-interfaces hide the existing lists to change the text. If one of them gives an LED another name, a lookup by that name finds nothing in the inherited list, and a lookup by index yields the status module's wording. The remedy is the one already in use, hiding the list with its own, so I state that in the header comment. Whether either of them needs it now still has to be checked in those files.

Compatibility is otherwise simple. Only new constants appear, and no existing name, value or array entry moves. A class that already has a field called LED_DESC_A would merely hide the inherited one. The one theoretical clash is a class that also gets the same name from an unrelated interface and uses it unqualified, and the prefix makes that unlikely. The new array is as mutable as its neighbours, and I see no reason to treat it differently.

A test should pin the relation between the two lists, since nothing in the language enforces it. It should check that both have twelve entries, that the even entries are equal index by index, and that each odd entry of the new list is a non-empty text that no other LED shares. That catches an LED added to one list and forgotten in the other, or two pairs swapped. Checking the exact text for "A" and "CRIT" as well would be enough to show that the short names are still the keys.

@@ -3,6 +3,10 @@
  * card image. LED_DATA_LIST and LABEL_DATA_LIST hold alternating name and Point2D pairs, and the
  * LED names double as the text of the label beside each LED. Sub-interfaces such as IOSCRubidium
  * hide these lists with their own to change the text while keeping the positions.
+ *
+ * LED_DESCRIPTION_LIST holds alternating LED name and description pairs, for places that show an
+ * LED away from the card image, such as a hint or a legend. Its keys are the LED names declared
+ * here, so a sub-interface that gives an LED another name has to hide this list as well.
  */
 package com.telvenix.dci.prr10.ui.widgets.physicalviews;
 
@@ -22,11 +26,28 @@
     final String LED_CRITICAL = "CRIT";
     final String LED_MAJOR = "MAJOR";
     final String LED_MINOR = "MINOR";
+    /**
+     * Descriptions of the alarm LEDs. The names above are cut to fit the card and rely on the
+     * ALARMS heading to say what they are levels of.
+     */
+    final String LED_DESC_CRITICAL = "Critical alarm";
+    final String LED_DESC_MAJOR = "Major alarm";
+    final String LED_DESC_MINOR = "Minor alarm";
     final String LABEL_PWR = "-48V PWR";
     final String LED_A = "A";
     final String LED_B = "B";
+    /**
+     * Descriptions of the power LEDs. On the card the -48V PWR heading explains the two letters,
+     * so the description has to carry that part itself.
+     */
+    final String LED_DESC_A = "-48V power A";
+    final String LED_DESC_B = "-48V power B";
     final String LABEL_MODULE = "MODULE";
     final String LED_STATUS = "STATUS";
+    /**
+     * Description of the status LED, which stands under the MODULE heading on the card.
+     */
+    final String LED_DESC_STATUS = "Module status";
 
 
     // Label and LED positions for the card view
@@ -58,6 +79,8 @@
 
     /**
      * Six pairs: even indices hold LED names and odd indices hold their Point2D locations.
+     * LED_DESCRIPTION_LIST has the same LEDs in the same order, so an LED added, moved or renamed
+     * here has to be changed there too.
      */
     final Object[] LED_DATA_LIST = {LED_CRITICAL, LED_LOC_CRITICAL,
             LED_MAJOR, LED_LOC_MAJOR,
@@ -65,6 +88,22 @@
             LED_A, LED_LOC_A,
             LED_B, LED_LOC_B,
             LED_STATUS, LED_LOC_STATUS
+    };
+
+    /**
+     * Six pairs: even indices hold LED names and odd indices hold their descriptions.
+     * The order is that of LED_DATA_LIST, so the same index gives the same LED in both lists:
+     * the name at an even index, and its location or its description at the odd index after it.
+     *
+     * The descriptions are not drawn on the card and have no position. The text beside each LED
+     * on the card is still the LED name.
+     */
+    final String[] LED_DESCRIPTION_LIST = {LED_CRITICAL, LED_DESC_CRITICAL,
+            LED_MAJOR, LED_DESC_MAJOR,
+            LED_MINOR, LED_DESC_MINOR,
+            LED_A, LED_DESC_A,
+            LED_B, LED_DESC_B,
+            LED_STATUS, LED_DESC_STATUS
     };
 
     /**
